When a concession is delivered to several seats, the order carries those seats in whatever sequence the underlying set yields, so seat 10 can come before seat 2 and rows can be interleaved. Selections of the same concession for different seats also compare as ties, so their relative position says nothing about where they go.

Seats sent with an order should run by row and then by seat number, with numbers read as numbers. Selections whose descriptions match should follow the same seat order, those without seats first. Which selections merge, and when seat details are sent, must not change.

The seats of a selection live in a Set, and getDeliveryInfo walks that set directly to fill the Seats list of the DeliveryInfo. A Set promises no iteration order, and in practice this is probably a hash set, so the list that goes out with the order has an accidental sequence. Nothing is lost or duplicated, but whoever reads it gets rows and numbers jumbled, and the same choice of seats can come out differently from one selection to another.

compareTo has the related gap. It lower-cases the two concession descriptions and compares them, and that is all. Two selections of the same concession for different seats give 0, so sorting them leaves them in whatever relative position they already had. The seats are the one thing that tells such entries apart for delivery, and they play no part in the result.

Both symptoms come from the same missing piece: there is no definition of what it means for one seat to come before another. I want one such definition, used by both places. If the order payload and the selection ordering each had their own idea of it, they could disagree about the same two seats.

The obvious cheap choice is plain string comparison of RowLabel and then SeatLabelExcludingRow. It fails on exactly the case that matters. For seats 2, 9 and 10 in row C, text order gives 10, 2, 9, because the character 1 sorts before 2. Parsing the seat label as an integer fixes that but breaks on a label such as 12A, and a row label is usually not a number at all. So I compare labels piece by piece: where both sides have a run of digits I compare the runs as numbers, and elsewhere I compare single characters without regard to case.

For the digit runs I avoid integer parsing altogether. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. That cannot overflow and needs no exception handling. I treat only the characters 0 to 9 as digits, which keeps the rule consistent: every other character falls wholly below or wholly above the digits when the two kinds meet.

Labels such as 7 and 07, or a and A, are equal under that rule while still being different strings. If the comparison returned 0 there, their relative order would fall back to the set's iteration order, which is the very thing I am removing. So once the piecewise comparison is a tie, the exact text decides. Null and empty labels both count as empty and sort first; I expect them to be rare, but a sort should not throw where copying the labels did not.

Take row C with seats 10, 9 and 2. Today getDeliveryInfo emits them as the set happens to yield them, for example 10, 2, 9. With the new order the rows tie, 2 against 9 is decided by text at equal length, and 9 against 10 by length, one digit against two, so the list is always 2, 9, 10. A seat B12 mixed in goes ahead of all three, because the row is compared before the number.

For compareTo, take two selections described as Popcorn, one for C10 and one for C9. Today the result is 0. Under the new rule the descriptions still tie, then the sorted seats are compared pairwise and C10 against C9 gives a positive value, so the C9 selection comes first. If one seat list is the start of the other, as with C9 against C9 and C10, the shorter one comes first. The description stays the primary key, so selections with different descriptions keep exactly the result they have now.

A selection without seats needs a fixed position too, and null and an empty set must mean the same thing there. seatMerge and populateDeliveryInfoData already apply that rule, each spelled out by hand, and compareTo would become the third copy. I prefer to state it once and have all three ask the same question. The condition in seatMerge then reduces to: both sides agree on having seats, and if they have them, the sets are equal.

That simplification has to be exact, since it decides merging. The first two clauses of the present condition together say that either both sides have seats or neither does. The third only matters when both sets are non-null, and two empty sets are equal anyway. With an empty set here and null there, the old expression is true and so is the new one; with A1 here and nothing there both are false; with A1 here and A2 there both are false because the sets differ.

I leave the stored set alone instead of switching the field to a sorted set. A sorted set would judge membership by its comparator and not by the seat's own equality, and it would only help if every set handed to the selection were converted. Sorting a copy at the moment the order matters is cheap for a handful of seats and leaves the caller's set untouched. getDeliveryInfo still expects non-null seats, as its comment says, because the copy is built straight from the set.

PackageSelection also calls getDeliveryInfo once it has checked that seats exist, so packages get the ordered list with no work of their own. The seats sent are the same seats, rebuilt from the same two labels, and the comment is filled in as before. The receiving side probably attaches no meaning to the sequence, given that it is accidental today. The delivery types that trigger seat details, 1 and 3, are unchanged.

The visible consequence to watch is compareTo no longer returning 0 for selections that share a description but differ in seats. For sorting a list that is the aim. A sorted set or map keyed on selections would now keep both entries where it used to treat them as duplicates, so it still has to be checked whether anything relies on the tie. Selections that differ only in their comment still tie, since a comment says nothing about location. I also leave multi-letter rows alphabetical, so AA sorts between A and B; venues differ on where such rows sit, and guessing would be worse than a predictable rule.

Tests should pin down the order of seats 2, 9 and 10 in one row, rows taking precedence over numbers, a mixed label such as 12A falling between 12 and 13, and 7 against 07 giving a stable non-zero result. For compareTo they should cover null against empty seats as a tie, no seats ahead of some seats, a shorter list ahead of its extension, and opposite signs when the arguments are swapped. The merge combinations of null, empty, equal and different seats deserve a table of their own, because that condition is restated and its answers must stay put.

@@ -6,6 +6,9 @@
  * the concession's delivery mode and the seating delivery type the caller passes. saveState and
  * restoreState carry seats and comment through a Bundle, and tryMergeFrom decides whether another
  * selection with the same concession, seats and comment can be combined with this one.
+ * Delivery seats are held as an unordered set. They are put in row and seat number order when
+ * they are sent with an order, and compareTo uses the same order to separate selections whose
+ * concessions have the same description.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +33,18 @@
 public abstract class SelectionBase implements Selection {
     private static final String SEATS = "seats";
     private static final String COMMENT = "comment";
+
+    /**
+     * Orders seats by row and then by seat within the row, both as compareLabels defines it.
+     */
+    private static final Comparator<DeliverySeat> SEAT_ORDER = new Comparator<DeliverySeat>() {
+        @Override
+        public int compare(DeliverySeat left, DeliverySeat right) {
+            int result = compareLabels(left.RowLabel, right.RowLabel);
+            return result != 0 ? result
+                    : compareLabels(left.SeatLabelExcludingRow, right.SeatLabelExcludingRow);
+        }
+    };
 
     protected final ConcessionItem concession;
     private Set<DeliverySeat> deliverySeats;
@@ -134,10 +151,9 @@
     }
 
     protected void populateDeliveryInfoData(OrderItemModel orderItemModel, int seatingDeliveryType ) {
-        Set<DeliverySeat> deliverySeats =  getDeliverySeats();
         // Seat info is attached only when seats exist and seatingDeliveryType is 1 or 3; for any
         // other type the order item gets no DeliveryInfo.
-        if(deliverySeats != null && !deliverySeats.isEmpty() &&
+        if(hasSeats(getDeliverySeats()) &&
                 (seatingDeliveryType == 3 || seatingDeliveryType == 1)) {
             orderItemModel.DeliveryInfo = getDeliveryInfo();
         }
@@ -145,13 +161,14 @@
 
     /**
      * Expects non-null seats, which populateDeliveryInfoData checks before calling. Each seat is
-     * rebuilt from its row and seat labels, and the comment goes through getComment.
+     * rebuilt from its row and seat labels, and the comment goes through getComment. The seats
+     * are listed by row and seat number, whatever order the set yields them in.
      */
     protected DeliveryInfo getDeliveryInfo() {
         DeliveryInfo deliveryInfo = new DeliveryInfo();
         deliveryInfo.Comment = getComment();
         deliveryInfo.Seats = new ArrayList<DeliverySeat>();
-        for(DeliverySeat seat : getDeliverySeats()) {
+        for(DeliverySeat seat : sortedSeats(getDeliverySeats())) {
             deliveryInfo.Seats.add(new DeliverySeat(seat.RowLabel, seat.SeatLabelExcludingRow));
         }
         return deliveryInfo;
@@ -178,11 +195,13 @@
 
     private boolean seatMerge(Selection other) {
         // Seats match when neither side has any (null and empty count the same) or when both have
-        // seats and the sets are equal. For example, empty here and null there passes; {A1} here
-        // and none there fails the second clause; none here and {A1} there fails the first.
-        return (deliverySeats != null && !deliverySeats.isEmpty() || other.getDeliverySeats() == null || other.getDeliverySeats().isEmpty())
-                && (deliverySeats == null || deliverySeats.isEmpty() || other.getDeliverySeats() != null && !other.getDeliverySeats().isEmpty())
-                && (deliverySeats == null || other.getDeliverySeats() == null || deliverySeats.equals(other.getDeliverySeats()));
+        // seats and the sets are equal. For example, empty here and null there passes; {A1} on
+        // one side and none on the other fails.
+        Set<DeliverySeat> otherSeats = other.getDeliverySeats();
+        if (!hasSeats(deliverySeats) || !hasSeats(otherSeats)) {
+            return hasSeats(deliverySeats) == hasSeats(otherSeats);
+        }
+        return deliverySeats.equals(otherSeats);
     }
 
     private boolean equalsComments(Selection other) {
@@ -193,9 +212,94 @@
     @Override
     public int compareTo(Selection other) {
         // Orders case-insensitively by concession description, lower-cased with the default
-        // locale; both descriptions must be non-null.
-        return this.getConcession().getDescription().toLowerCase()
+        // locale; both descriptions must be non-null. Equal descriptions are ordered by seats.
+        int result = this.getConcession().getDescription().toLowerCase()
                 .compareTo(other.getConcession().getDescription().toLowerCase());
+        return result != 0 ? result : compareSeats(getDeliverySeats(), other.getDeliverySeats());
+    }
+
+    private static boolean hasSeats(Set<DeliverySeat> seats) {
+        return seats != null && !seats.isEmpty();
+    }
+
+    /**
+     * Returns a sorted copy; the set itself, which must be non-null, is left alone.
+     */
+    private static List<DeliverySeat> sortedSeats(Set<DeliverySeat> seats) {
+        List<DeliverySeat> sorted = new ArrayList<DeliverySeat>(seats);
+        Collections.sort(sorted, SEAT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * No seats (null or empty) comes first. Otherwise the first differing seat in sorted order
+     * decides, and a list that is the start of the other comes before it.
+     */
+    private static int compareSeats(Set<DeliverySeat> left, Set<DeliverySeat> right) {
+        if (!hasSeats(left) || !hasSeats(right)) {
+            return hasSeats(left) ? 1 : (hasSeats(right) ? -1 : 0);
+        }
+
+        List<DeliverySeat> leftSeats = sortedSeats(left);
+        List<DeliverySeat> rightSeats = sortedSeats(right);
+        int shared = Math.min(leftSeats.size(), rightSeats.size());
+        for (int i = 0; i < shared; i++) {
+            int result = SEAT_ORDER.compare(leftSeats.get(i), rightSeats.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftSeats.size() - rightSeats.size();
+    }
+
+    /**
+     * Compares runs of digits as numbers and all other characters without regard to case, so
+     * "2" comes before "10" and "12A" between "12" and "13". Null counts as empty.
+     */
+    private static int compareLabels(String left, String right) {
+        String a = StringUtils.isEmpty(left) ? "" : left;
+        String b = StringUtils.isEmpty(right) ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int iEnd = endOfNumber(a, i);
+                int jEnd = endOfNumber(b, j);
+                result = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toUpperCase(a.charAt(i++)) - Character.toUpperCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one label is used up here, so the one with characters left comes second.
+        int remaining = (a.length() - i) - (b.length() - j);
+        // Labels such as "7" and "07" tie up to this point; the exact text keeps them apart.
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Without leading zeros the longer number is the larger one, so nothing needs parsing.
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int endOfNumber(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
